Flyer viewing history and search history are stored on the device, but nothing in the schema limits how many rows they hold, and the database class offers no way to shrink them. Let a caller ask that only the newest given number of entries be kept in each history, with zero emptying both, and learn how many were removed. Stored formats must not change and nothing should be trimmed unasked.

HistoryTable and SearchHistory are both created with an `_id INTEGER PRIMARY KEY AUTOINCREMENT` column and a set of plain columns, with no trigger or constraint that bounds the row count. Whatever gets inserted stays until somebody deletes it. The history rows are wide too: a HistoryTable row carries shop, title, thumbnail and publishing fields. This class owns the database file and already spells out both tables, so it is a sensible home for an operation that shortens the two together.

I want a `trimHistory` method that takes the number of rows to keep per table and returns the total deleted. It acts only when called, because trimming automatically on open would silently discard records that users have today. Ordering goes by `_id`, not by the date columns: `date_` is INTEGER in HistoryTable but TEXT in SearchHistory, and I don't know that the text sorts chronologically. AUTOINCREMENT never reuses an id, so a higher `_id` means a later insert. If some code refreshes an existing row on a repeat view, that row still counts by its original insertion; whether that happens is something to check before wiring this to a screen.

Take HistoryTable with ids 1, 2, 3 and 5, SearchHistory with the single id 1, and a keep count of 2. At present all five rows simply remain. With the new method the subquery picks 5 and 3, rows 1 and 2 go, SearchHistory loses nothing, and the result is 2. Subtracting the count from the highest id would be simpler, but the gap at 4 would then leave just one row, so I select the actual surviving ids. A count of 0 gives an empty selection and clears both tables. A negative count means no limit to SQLite, so every row survives and the result is 0; that is a harmless outcome, and I state it in the comment.

Both deletes belong in one transaction, so a failure on the second table does not leave the first already trimmed. I leave the database open afterwards: QuaretiaDBAccessor keeps the helper in a static field, so other work probably shares the same connection, and closing it here could break that. Since the table names are now needed in the deletes as well as in the CREATE statements, I put them in private constants and use them in both spots. The resulting CREATE text is identical, so the schema is unaffected and the version number has no reason to move.

A test should pin down the gapped-id case above, a table holding fewer rows than the count, zero, and a negative value, checking the returned total each time. It should also confirm that FavoriteTable keeps its rows, and that a fresh file still gets both history tables with the same columns.

@@ -29,6 +29,10 @@
 	// DB NAME
 	public static final String DATABASE_NAME = "Quaretia.db";
 	
+	// 履歴テーブル名
+	private static final String HISTORY_TABLE = "HistoryTable";
+	private static final String SEARCH_HISTORY_TABLE = "SearchHistory";
+	
 	/**
 	 * Kept only for onUpgrade, which passes it to FavoriteShopPushLogic.
 	 */
@@ -54,16 +58,42 @@
 		db.execSQL(Category.CREATE_TABLE);
 
 		// チラシ閲覧履歴テーブル
-		db.execSQL("CREATE TABLE HistoryTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,searchType_ TEXT,shopId_ TEXT,shopName_ TEXT,shopIndex_ INTEGER,groupId_ TEXT,groupIdFirstShop_ INTEGER,date_ INTEGER,dateString_ TEXT,dateTimeString_ TEXT,categoryId_ TEXT,newShop_ INTEGER,coupon_ INTEGER,id_ TEXT,title_ TEXT,thumb_ TEXT,contentURI_ TEXT,chirashiIndex_ INTEGER,contentId_ TEXT,timeShowPermit_ INTEGER,publishStartTime_ TEXT,publishEndTime_ TEXT,publishDisplayTime_ TEXT,ticker_ TEXT);");
+		db.execSQL("CREATE TABLE " + HISTORY_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,searchType_ TEXT,shopId_ TEXT,shopName_ TEXT,shopIndex_ INTEGER,groupId_ TEXT,groupIdFirstShop_ INTEGER,date_ INTEGER,dateString_ TEXT,dateTimeString_ TEXT,categoryId_ TEXT,newShop_ INTEGER,coupon_ INTEGER,id_ TEXT,title_ TEXT,thumb_ TEXT,contentURI_ TEXT,chirashiIndex_ INTEGER,contentId_ TEXT,timeShowPermit_ INTEGER,publishStartTime_ TEXT,publishEndTime_ TEXT,publishDisplayTime_ TEXT,ticker_ TEXT);");
 		
 		// 検索履歴テーブル
-		db.execSQL("CREATE TABLE SearchHistory (_id INTEGER PRIMARY KEY AUTOINCREMENT,type_ INTEGER,lat_ TEXT,lng_ TEXT,diff_ TEXT,shopName_ TEXT,zipcode_ TEXT,searchZipcode_ TEXT,category_ TEXT,prefId_ TEXT,cityCode_ TEXT,date_ TEXT,text_ TEXT);");
+		db.execSQL("CREATE TABLE " + SEARCH_HISTORY_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,type_ INTEGER,lat_ TEXT,lng_ TEXT,diff_ TEXT,shopName_ TEXT,zipcode_ TEXT,searchZipcode_ TEXT,category_ TEXT,prefId_ TEXT,cityCode_ TEXT,date_ TEXT,text_ TEXT);");
 		
 		// お気に入りテーブル
 		db.execSQL("CREATE TABLE FavoriteTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,shopId_ TEXT,shopName_ TEXT,categoryId_ TEXT,index_ INTEGER,address_ TEXT);");
 		
 		// クロス広告テーブル
 		db.execSQL("CREATE TABLE CrossAdTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,shopId_ TEXT,advId_ TEXT,imageUrl_ TEXT,linkUrl_ TEXT,publishStartTime_ TEXT,publishEndTime_ TEXT);");
+	}
+
+	/**
+	 * Keeps the keepCount most recently inserted rows of each history table and deletes the rest.
+	 * 0 empties both tables; a negative value deletes nothing, as SQLite reads it as no limit.
+	 * Returns the number of rows deleted from both tables together.
+	 */
+	public int trimHistory(int keepCount) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			// チラシ閲覧履歴
+			deleted += deleteOldRows(db, HISTORY_TABLE, keepCount);
+			// 検索履歴
+			deleted += deleteOldRows(db, SEARCH_HISTORY_TABLE, keepCount);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	private int deleteOldRows(SQLiteDatabase db, String table, int keepCount) {
+		// AUTOINCREMENT never reuses an id, so the highest ids are the latest inserts.
+		return db.delete(table, "_id NOT IN (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT " + keepCount + ")", null);
 	}
 
 	/**
